Every database version bump wipes the multi-upload progress table. The upgrade path simply drops the table and creates it again, so anyone who updates the app in the middle of a multi-file upload loses all recorded progress and has to start over. Because this table exists to keep that progress across restarts, losing it on every schema change defeats its purpose. After an upgrade, the stored rows should survive in the new table shape, keeping every column the old and new schemas share. Only when carrying the rows over is impossible should the table start empty, as it does today.

Today `onUpgrade` does one thing for every old and new version pair: it calls `TableUtils.dropTable` on `MultiUploadProcessBean` with errors ignored, then calls `onCreate`, which builds the table from the bean's current annotations. The comment above it admits this discards the stored progress rows. With `DATABASE_VERSION` at 2, any install that still has a version 1 file loses everything on first open, and every later bump will do the same.

The data is worth keeping, and most schema changes to a progress bean are additive: a new column, or a column that disappears. In both cases the rows could carry over for the columns the two schemas have in common. So the upgrade should rebuild the table to the new shape and copy the shared columns across. Dropping stays only as a fallback for when that copy cannot be done.

One option the code suggests is to read every row through a DAO before dropping and write them back afterwards. That cannot work. The DAO maps the new bean, and the old table may lack columns the bean now expects, so the query would fail on exactly the upgrades that matter. Staying at the SQL level avoids this, because SQLite can report the real columns of whatever table is on disk. `PRAGMA table_info` on the table gives the old column names. After `TableUtils.createTable` runs, the same pragma gives the new ones. An `INSERT INTO ... (shared) SELECT shared FROM copy` then moves the data without caring about types or about which side added what.

I also weighed renaming the old table out of the way and creating the new one in its place. In SQLite, indexes follow a renamed table and keep their names. ORMLite's index creation on SQLite probably uses IF NOT EXISTS, so the new table could silently come out without its indexes, and they would vanish once the renamed table is dropped. Copying the rows with `CREATE TABLE ... AS SELECT *` and then dropping the original through `TableUtils.dropTable` avoids that. The original goes away together with its indexes, and `createTable` rebuilds everything cleanly. The copy table only needs plain columns.

For the table name I use the name ORMLite itself uses, taken from `getDao(MultiUploadProcessBean.class).getTableName()`. That way the raw SQL and `TableUtils` always agree, and no second copy of the name has to be kept in step with the bean's annotation. Building the DAO does not touch the database, so calling it inside `onUpgrade` should be safe. If it fails anyway, the upgrade falls back to the old drop-and-create.

The fallback matters because a copy can fail for real. A new NOT NULL column without a default makes the insert fail. A broken old table can make the `CREATE TABLE AS` fail. Both failure types are caught: ORMLite's checked `java.sql.SQLException` and Android's unchecked `android.database.SQLException`, the second fully qualified so it does not clash with the existing import. After a failure the leftover copy table is dropped, and the previous body runs unchanged in its own method. The table is dropped if present and recreated, so the worst outcome equals what happens today. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I add no transaction of my own. A single failed statement also leaves no half-written rows, because one INSERT is atomic.

The edge cases I handle are these. If the pragma finds no columns, the table is missing. Nothing can be kept, so the plain recreate path runs and the table still gets created. If the two schemas share no columns, the insert is skipped and the new table starts empty, which is correct. The generated id column is usually shared, so ids carry over, and SQLite continues numbering after the highest copied id. Any stale copy table left over from an interrupted earlier attempt is dropped before the copy begins. Column names are compared exactly as the pragma reports them and are quoted with backticks, the way ORMLite quotes its identifiers on SQLite.

As an example, suppose the version 1 table holds three rows with columns `id`, `path` and `progress`, and version 2 adds a nullable `state` column. Today the upgrade leaves zero rows. With the new code, the pragma gives {id, path, progress} before and {id, path, progress, state} after. The three rows come back with their ids, paths and progress, and `state` is null. Now suppose instead that version 2 adds `state` as NOT NULL without a default. The insert fails and the copy table is dropped. `recreateTable` then produces the same empty table the current code produces.

Besides `onUpgrade`, a few other places need work. The class header comment says an upgrade drops the table and builds it again, which stops being true, so it needs mending. `Cursor`, `ArrayList` and `List` need imports. The suffix for the temporary table becomes a constant next to the version, so the name cannot drift between the statement that creates it and the ones that drop it. `onCreate`, `close`, `getDAO` and the usage counting stay untouched. Callers that go through `getHelper()` and `getDAO()` see no difference, except that after an upgrade their queries return the preserved rows.

A test should open a helper on a file created at version 1 with a few rows. It should check that after the upgrade the rows are present with their shared columns intact, and that new columns are null. A second case should pin down the fallback: with an incompatible NOT NULL addition, the upgrade must still finish, leave an empty usable table, and leave no copy table behind. A third case should cover upgrading a file where the table was never created, and confirm the table exists afterwards.

@@ -2,10 +2,12 @@
  * Single shared ORMLite helper for the multi-upload progress table. Each getDAO call counts one
  * use in the base-class counter and each close removes one. Only when the count reaches zero is
  * the connection really closed and the singleton cleared, so the next getHelper builds a fresh
- * helper. An upgrade drops the table and builds it again.
+ * helper. An upgrade rebuilds the table in the new schema and carries over the columns the old and
+ * new tables share; only when that copy fails are the stored rows discarded.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -14,6 +16,8 @@
 import com.seltanex.soltefen.repository.db.models.MultiUploadProcessBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiUploadProcessHelperOrm extends BaseOrmLiteSqliteOpenHelper {
     private static MultiUploadProcessHelperOrm helper;
@@ -21,6 +25,8 @@
     // name of the database file
     public static final String DATABASE_NAME = "MultiUploadProcessCache.db";
     private static final int DATABASE_VERSION = 2;
+    // suffix of the table that holds the old rows while the new schema is built during an upgrade
+    private static final String UPGRADE_COPY_SUFFIX = "_upgrade_copy";
 
     private Dao<MultiUploadProcessBean, Long> dao = null;
 
@@ -79,6 +85,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String tableName = null;
+        try {
+            tableName = getDao(MultiUploadProcessBean.class).getTableName();
+        } catch (SQLException e) {
+        }
+        if (tableName == null || !carryOverRows(sqLiteDatabase, connectionSource, tableName)) {
+            recreateTable(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * Copies the stored rows aside, rebuilds the table in the new schema and puts back every column
+     * both schemas share. Returns false when nothing could be carried over.
+     */
+    private boolean carryOverRows(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String tableName) {
+        List<String> oldColumns = readColumns(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to keep.
+            return false;
+        }
+        String copyTable = tableName + UPGRADE_COPY_SUFFIX;
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + copyTable + "`");
+            sqLiteDatabase.execSQL("CREATE TABLE `" + copyTable + "` AS SELECT * FROM `" + tableName + "`");
+            TableUtils.dropTable(connectionSource, MultiUploadProcessBean.class, true);
+            TableUtils.createTable(connectionSource, MultiUploadProcessBean.class);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(sqLiteDatabase, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+            }
+            if (columns.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + copyTable + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + copyTable + "`");
+            return true;
+        } catch (SQLException e) {
+        } catch (android.database.SQLException e) {
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + copyTable + "`");
+        return false;
+    }
+
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // Passes true to ignore errors, so the drop goes through even if the table is missing.
             // Recreating it discards the stored progress rows.
